The request tests check that the second app reads past a message for another Act, but only in the kindest case. The foreign message and the reply always arrive as two whole writes with a pause between them. Nothing checks messages that arrive together in one read, or a message the network cuts in two, whether it is the awaited reply or a foreign one. These are exactly the cases where an app that reads on to its own Act can go wrong, so they need coverage. The find-password steps each case repeats should be written only once.

The first test in this class, requestReadsOnPastAReplyForAnotherAct, scripts a server that answers every request with an AllCarLocation message, pauses, and then sends the RequestPassword reply. The test opens the find-password dialog, types a phone, clicks enter, expects the success dialog, and checks that only one request was made on one connection. This is what the class comment calls "reading on to the awaited Act", and it is the rule the second app's jobs depend on.

The weakness is the pause. Because of pause(out), the foreign message and the reply almost certainly arrive in separate reads on the client. Every message the app sees therefore starts at the beginning of a read and ends at its '$'. A reader that treats one read as one message would pass this test. So would a reader that looks only at the first message in a buffer, or one that takes whatever it has when the read returns. The test does not check the splitting at '$' or the joining of pieces, and those are the parts most likely to break.

I want three situations pinned down. In the first, several messages arrive at once: two AllCarLocation messages followed by the RequestPassword reply, all in a single write with no pause. The app has to cut the buffer at each '$', drop the two foreign messages and answer from the third. With the present tests nothing fails if the app discards everything after the first '$' of a read. In the new case it would never see the reply, and dialogSaying would not find the success text.

In the second, the awaited reply itself is split. The server writes the first 30 characters of "Act=RequestPassword^Result=0^Reason=^Email=a@example.com$", which is "Act=RequestPassword^Result=0^R", then pauses and writes the rest. The first piece already carries the right Act and Result=0 but no Email and no terminator. A reader that acts on it early would show a dialog without the address, or fail to parse it. The expected dialog has to include "a@example.com", so the case fails unless the app reads on to the '$'.

In the third, the foreign message is split instead: "Act=AllCarLocation^Result=0^Rea", a pause, then "son=^Rows=0^JobList=$" directly followed by the whole reply in the same write. The app has to hold the first fragment, finish it with the start of the next read, recognise it as another Act and skip it, and then find the reply in the same buffer. This covers both joining and splitting at once. It also catches a reader that drops a partial buffer and so misreads "son=^Rows=0..." as the start of something new.

In all three cases the check at the end stays the same as in the existing test: script.requests must equal List.of("1 RequestPassword"). That keeps the point of the original test, which is that the app does not give up, reconnect and ask again. The success dialog alone would not prove this, because a reconnecting app could still get a good reply on a second connection.

I could copy the first test four times, but the dialog steps (clicking txtLoginFindPws, fetching the dialog, filling editSearchPhone, clicking btnFindPwsEnter) would then repeat in every case and drift apart. I am moving them into one instance helper that takes the phone. It has to be an instance method because launchLogin() is called without a qualifier and probably comes from AppTestBase. The original test will use the helper too. Its phone, 0922100031, and its checks stay as they are. The new cases use 0922100035 to 0922100037 so no case shares a number with another.

The message texts repeat as well. I am naming the foreign AllCarLocation message, the RequestPassword reply and the success text as constants, so the split positions and the expected dialog come from the same strings. For the writes I add a small bytes helper around getBytes(StandardCharsets.UTF_8), which the file already imports and uses. The new strings are ASCII, so UTF-8 puts no multi-byte character across the cut.

I considered covering split messages by making the existing test harsher, for example removing its pause. That would lose the case it covers now, where the reply arrives after the app has already read and dropped a foreign message on its own. Each situation gets its own test, and the original keeps its pause.

Another option was a case with a server error, a non-zero Result with a Reason. But the dialog text the app shows for that does not appear anywhere here, and I would have to guess it. The reading-on cases only need texts this file already uses. unreachableServerIsReported is the one test without a doc comment, so I am giving it one that says what it checks, to match the others. Its behaviour is unchanged.

Edge cases: the single-write lambda is an expression lambda over out.write, which works because the script's functional interface already lets out.write throw, as the existing lambda shows. The substring positions are fixed by the constant, so they cannot fall outside it. The @After closeScript still closes each case's server, because every new test assigns the script field.

@@ -35,6 +35,11 @@
 public class SecondAppRulesTest extends AppTestBase {
 	Script script;
 
+	/** A message for an Act the tests never ask for, and the reply and dialog they wait on. */
+	static final String FOREIGN = "Act=AllCarLocation^Result=0^Reason=^Rows=0^JobList=$";
+	static final String PASSWORD_REPLY = "Act=RequestPassword^Result=0^Reason=^Email=a@example.com$";
+	static final String PASSWORD_SENT = "查詢成功，密碼已送至您的信箱:\r\na@example.com。";
+
 	@After
 	public void closeScript() throws IOException {
 		if (script != null) script.server.close();
@@ -46,18 +51,54 @@
 		// Each request gets an unrelated AllCarLocation message first, then after a pause the
 		// RequestPassword reply.
 		script = new Script((connection, act, out) -> {
-			out.write("Act=AllCarLocation^Result=0^Reason=^Rows=0^JobList=$".getBytes(StandardCharsets.UTF_8));
+			out.write(bytes(FOREIGN));
 			pause(out);
-			out.write("Act=RequestPassword^Result=0^Reason=^Email=a@example.com$".getBytes(StandardCharsets.UTF_8));
+			out.write(bytes(PASSWORD_REPLY));
 		});
-		LoginActivity login = launchLogin();
-		login.findViewById(R.id.txtLoginFindPws).performClick();
-		AlertDialog find = dialog("the find-password dialog");
-		((EditText) find.findViewById(R.id.editSearchPhone)).setText("0922100031");
-		find.findViewById(R.id.btnFindPwsEnter).performClick();
-		dialogSaying("查詢成功，密碼已送至您的信箱:\r\na@example.com。");
+		findPassword("0922100031");
+		dialogSaying(PASSWORD_SENT);
 		// One request on one connection: this app reads past the foreign message without
 		// reconnecting.
+		assertEquals(List.of("1 RequestPassword"), script.requests);
+	}
+
+	/** Messages arriving together in one read are split at their ends, so the reply is found behind the others. */
+	@Test
+	public void requestFindsItsReplyAmongMessagesArrivingTogether() throws Exception {
+		// Two unrelated messages and the reply, written at once with no pause between them.
+		script = new Script((connection, act, out) -> out.write(bytes(FOREIGN + FOREIGN + PASSWORD_REPLY)));
+		findPassword("0922100035");
+		dialogSaying(PASSWORD_SENT);
+		assertEquals(List.of("1 RequestPassword"), script.requests);
+	}
+
+	/** A reply cut in two by the network is read on to its end before it is answered. */
+	@Test
+	public void requestReadsOnToTheEndOfASplitReply() throws Exception {
+		// The reply stops partway through its fields, after the Act and Result, and the rest
+		// follows after a pause.
+		script = new Script((connection, act, out) -> {
+			out.write(bytes(PASSWORD_REPLY.substring(0, 30)));
+			pause(out);
+			out.write(bytes(PASSWORD_REPLY.substring(30)));
+		});
+		findPassword("0922100036");
+		// The Email field comes only in the second piece, so the dialog proves both were read.
+		dialogSaying(PASSWORD_SENT);
+		assertEquals(List.of("1 RequestPassword"), script.requests);
+	}
+
+	/** A message for another Act that arrives in pieces is skipped whole, and the reply behind it is still found. */
+	@Test
+	public void requestSkipsASplitMessageForAnotherAct() throws Exception {
+		// The foreign message is cut partway, and its end shares a write with the reply.
+		script = new Script((connection, act, out) -> {
+			out.write(bytes(FOREIGN.substring(0, 31)));
+			pause(out);
+			out.write(bytes(FOREIGN.substring(31) + PASSWORD_REPLY));
+		});
+		findPassword("0922100037");
+		dialogSaying(PASSWORD_SENT);
 		assertEquals(List.of("1 RequestPassword"), script.requests);
 	}
 
@@ -77,6 +118,7 @@
 		waitFor("the server's profile", () -> text(info, R.id.editProfileName).equals("周二"));
 	}
 
+	/** A server that cannot be reached is reported to the passenger as a network failure. */
 	@Test
 	public void unreachableServerIsReported() throws Exception {
 		// Binding and closing leaves a free port that nothing listens on.
@@ -107,4 +149,18 @@
 		// Login starts no activity, OpenCodeActivity included, once the registration is gone.
 		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 	}
+
+	/** A message as the server writes it. */
+	static byte[] bytes(String message) {
+		return message.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Asks for the password of the given phone through the login screen's find-password dialog. */
+	void findPassword(String phone) throws Exception {
+		LoginActivity login = launchLogin();
+		login.findViewById(R.id.txtLoginFindPws).performClick();
+		AlertDialog find = dialog("the find-password dialog");
+		((EditText) find.findViewById(R.id.editSearchPhone)).setText(phone);
+		find.findViewById(R.id.btnFindPwsEnter).performClick();
+	}
 }
